Comparing stored events is slower than it needs to be. Every equality check between two events, even two holding the very same context and event objects, runs the full field-by-field comparison of the transport context and the event. That includes the event's payload and metadata. When events read back from the store are deduplicated or looked up in sets and maps, this cost is paid on every comparison. Equality should settle the common cases cheaply. Results must not change: events that are equal today stay equal, and the rest stay unequal, including against other PersistedEvent implementations.

Today `equals` first returns true if `o` is the same object. Otherwise it accepts any `PersistedEvent`, casts it, and compares `this.id` with `that.getId()`. If the ids match, it calls `this.transportContext.equals(that.getTransportContext())` and then `this.event.equals(that.getEvent())`. The id check is cheap and already comes first, so events with different ids are rejected quickly. The cost sits in the two `equals` calls that follow. They run whenever the ids match, which is exactly the case that matters when a collection is checking whether it already holds an event.

Those two calls are probably deep comparisons. A transport context most likely compares a backend name, an extras byte array and a priority. An event most likely compares its transport name, code, encoded payload bytes, timestamps and a metadata map. The payload comparison grows with the size of the event. Events loaded together for one context very likely share a single `TransportContext` instance, and the same `EventInternal` object often travels through several wrappers. In those cases the deep comparison walks every field only to learn that an object equals itself.

The fix I want has two parts. When the references are identical, the answer comes from a reference check and the deep `equals` never runs. When the other object is also a `PersistedEvent2`, its fields can be read directly instead of through the three virtual getters. I will put the reference-then-equals logic into two private helpers, `sameContext` and `sameEvent`. Both the same-class branch and the general `PersistedEvent` branch can then use them. The shortcut lives in one place and the two branches cannot drift apart.

I considered storing a hash and comparing hashes before the deep equals. That adds state to every instance and still pays for a full `event.hashCode()` the first time. It also does nothing for the common case where the references are simply identical. Reordering the checks to compare the event before the context would not help either: both calls are expensive, and neither is clearly cheaper. The reference check is the smallest change that removes real work.

Correctness rests on `equals` being reflexive for the context and event types. If `a == b`, then `a.equals(b)` is true for any type that honours the `Object` contract, and I expect these value types probably do. So the shortcut can only return true where the old code already did. When the references differ, the helpers fall through to the same `equals` call as before.

Null handling stays the same. `this.transportContext` and `this.event` are never null because the constructor throws first. Another `PersistedEvent` implementation might return null from its getters. In that case the reference check is false, the helper calls `equals(null)`, and that returns false, as it does today. The same-class branch returns the boolean directly. The general branch keeps its existing `if`/`return true` shape and final `return false`, so a non-`PersistedEvent` argument still yields false. `hashCode` is untouched, so the equals/hashCode agreement holds. Equal objects already produced equal hashes and still do.

An example with two events in the same-class branch: both have id 7, share context instance C and event instance E, and are distinct wrapper objects. Today the check passes the id comparison, then runs `C.equals(C)`, then `E.equals(E)`, including a byte-by-byte payload comparison, and returns true. With the new lines, `this.id == that.id` holds, `this.transportContext == that.transportContext` is true, and `this.event == that.event` is true. It returns true without calling either `equals`.

A second example: ids 7 and 8. Both versions stop at the id comparison and return false. If the ids match but the two contexts are distinct objects with equal contents, the new code skips the reference shortcut, calls `equals`, and gets true just as before.

A test should check the following. Two wrappers sharing context and event instances compare equal. Wrappers built from separate but equal context and event objects also compare equal. A different `PersistedEvent` implementation with the same id, context and event still equals a `PersistedEvent2` in this direction. Differing ids, contexts or events each make the pair unequal. `equals` returns false for null and for unrelated types. Equal pairs still produce the same `hashCode`. I will reword the comment in `equals` so it describes both the direct-field branch and the getter-based branch, because the current wording only covers the latter.

@@ -49,17 +49,40 @@
         if (o == this) {
             return true;
         } else {
-            // Equality accepts any PersistedEvent and compares through its getters, so another
-            // implementation with the same id, context and event counts as equal.
+            // Another PersistedEvent2 is compared through its fields directly, skipping the
+            // virtual getter calls. Any other PersistedEvent is still compared through its
+            // getters, so another implementation with the same id, context and event counts as
+            // equal.
+            if (o instanceof PersistedEvent2) {
+                PersistedEvent2 that = (PersistedEvent2)o;
+                return this.id == that.id && this.sameContext(that.transportContext) && this.sameEvent(that.event);
+            }
+
             if (o instanceof PersistedEvent) {
                 PersistedEvent that = (PersistedEvent)o;
-                if (this.id == that.getId() && this.transportContext.equals(that.getTransportContext()) && this.event.equals(that.getEvent())) {
+                if (this.id == that.getId() && this.sameContext(that.getTransportContext()) && this.sameEvent(that.getEvent())) {
                     return true;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Events read back for one context usually share a single context instance, so a reference
+     * check settles most comparisons before the field-by-field equals has to run.
+     */
+    private boolean sameContext(com.google.android.datatransport.runtime.TransportContext other) {
+        return this.transportContext == other || this.transportContext.equals(other);
+    }
+
+    /**
+     * The same event object often sits behind several wrappers; a reference check avoids
+     * comparing its payload and metadata against itself.
+     */
+    private boolean sameEvent(com.google.android.datatransport.runtime.EventInternal other) {
+        return this.event == other || this.event.equals(other);
     }
 
     @Override
